Serializing a NetworkRequestMessage walks the items and flags arrays twice, once for the size and once for the bytes, and a deep copy walks items again. Each of these walks goes back to the message for the array on every element, even though the array has already been fetched and checked. On messages with many entries or flags that is wasted work on a path taken for every request. Make these walks cheaper. The bytes written, the reported size and the copies must stay the same. If an array is replaced during a walk, the walk should simply finish the one it started on.

The five loops I care about all have the same shape. In writeTo and getSerializedSize there is one loop over items and one over flags, and in cloneDeep there is one over items. Each is a while (true) with a hand-kept index that loads the field from this, compares the index with the length of what it just loaded, breaks if it is past the end, and otherwise handles one element.

What makes this wasteful is that the array is already at hand. Before the loops in the two serialization methods, entryArr or iArr is assigned from the field and tested for null and for a length above zero. The loop then ignores that local and fetches this.items or this.flags again on every pass, including the last pass that only discovers the end.

The runtime cannot always clean this up by itself. Between two passes there is a call such as codedOutput.writeMessage or codedOutput.writeInt32, and unless that call is inlined completely, the compiler has to assume it may have stored a new array into the public field. So it probably keeps the field load, the length load and the bounds check inside the loop. With a local reference nothing outside the method can change the array being walked, and its length is fixed for the whole loop.

The gain per element is small, and I do not want to oversell it. It does sit in code that runs for each element of each message, on both the sizing and the writing side, and it costs nothing in clarity. The loops actually become shorter and easier to compare with each other, which matters because the size loop and the write loop have to agree element by element.

For the four serialization loops I use an enhanced for over the local that is already there. The language evaluates the array expression once, so this gives a single reference without any further variable. An indexed loop over entryArr would work too, but the index would serve no purpose, since neither writing nor sizing uses the position of an element. I leave the surrounding guards as they are, because they already deal with a null or empty array.

The sizing of flags needs slightly more care. There iArr2 is declared outside the loop because its length is used afterwards for the tag bytes. Once the loop runs over iArr, that second variable has no purpose, and the tag charge can use iArr.length. The sum of value bytes in i4 stays, as does the comment explaining why each tag takes two bytes, since the arithmetic it describes is unchanged.

In cloneDeep the position does matter, because each clone must land in the same slot as its source. I keep an index there but run it over entryArr. The present loop also goes through networkRequestMessage.items for every store, which is a second field load per non-null entry. I fill a local array instead and assign it to the copy once the loop is done. If cloning an entry throws, the method exits without returning the copy, just as it does now, so the later assignment is not something a caller can observe.

Take flags holding 1 and 300. Today the sizing code loads this.flags once for the guard and then three more times in the loop, for index 0, index 1 and the pass that breaks out. It adds 1 and 2 value bytes and 2 times 2 tag bytes, so 7 in total. With the new lines the field is loaded once, the loop visits 1 and 300, i4 ends at 3, and iArr.length * 2 gives 4, so the result is again 7. The write loop likewise emits field 20 twice, in the same order.

Take items with three slots where the middle one is null. The present write loop loads this.items four times after the guard, writes the first and third entries as field 3 and skips the middle one. The new loop visits the same three slots from the one reference, and the null test inside it still drops the middle slot. In cloneDeep the same array gives a new three-slot array with clones at 0 and 2 and null at 1, both before and after.

There is one situation where behaviour can differ: the field is reassigned while a loop is running, by another thread or by something called from inside the loop. Today the loop would switch to the new array midway, fail if the field became null, and in cloneDeep could store past the end of the copy if the new array were longer. Afterwards each walk finishes the array it began with. Sizing and writing are still separate calls, so a message must not be modified between them, and I do not claim to change that.

Replacing an element inside the same array is a different matter, since the local and the field refer to the same object. Those changes remain visible to a running loop exactly as before. I avoid taking defensive copies of the arrays, because that would add an allocation on the very path I want to make cheaper. I also add a sentence to the comment on items, so that the next person does not reintroduce the field access inside a loop.

A test should pin results rather than speed. I would build a message with a null slot among its items and with flags 1 and 300, then check that the bytes written match the reported size and that both flags appear separately and in order. A second case should deep copy that message and check that the slots line up, that the null stays null, and that the copied entries are distinct objects. An empty or null array should still contribute nothing, which the untouched guards ensure. Any timing comparison belongs in a benchmark, not in these assertions.

@@ -18,7 +18,9 @@
     public String sessionToken = "";
     /**
      * items starts as Entry.emptyArray() and flags as EMPTY_INTS, so on a fresh message the loops
-     * below see zero-length arrays rather than null.
+     * below see zero-length arrays rather than null. Those loops run once per element on every
+     * send, so they walk a local reference to the array instead of going back to the field on
+     * each pass; an array assigned to the field during a walk is not picked up by that walk.
      */
     public Entry[] items = Entry.emptyArray();
     public byte[] signature = ProtoArrays.EMPTY_BYTES;
@@ -62,19 +64,12 @@
         }
         Entry[] entryArr = this.items;
         if (entryArr != null && entryArr.length > 0) {
-            int i = 0;
-            while (true) {
-                Entry[] entryArr2 = this.items;
-                if (i >= entryArr2.length) {
-                    break;
-                }
-                Entry entry = entryArr2[i];
+            for (Entry entry : entryArr) {
                 // Null slots in items are skipped, so a three-slot array with one null writes only
                 // two field-3 entries.
                 if (entry != null) {
                     codedOutput.writeMessage(3, entry);
                 }
-                i++;
             }
         }
         byte[] bArr = this.signature;
@@ -135,16 +130,10 @@
         }
         int[] iArr = this.flags;
         if (iArr != null && iArr.length > 0) {
-            int i3 = 0;
-            while (true) {
-                int[] iArr2 = this.flags;
-                if (i3 >= iArr2.length) {
-                    break;
-                }
+            for (int flag : iArr) {
                 // Each flag gets its own field-20 tag instead of one packed block, which is why
                 // the size loop charges a tag for each element.
-                codedOutput.writeInt32(20, iArr2[i3]);
-                i3++;
+                codedOutput.writeInt32(20, flag);
             }
         }
         Metadata metadata2 = this.metadata;
@@ -190,17 +179,10 @@
         }
         Entry[] entryArr = this.items;
         if (entryArr != null && entryArr.length > 0) {
-            int i = 0;
-            while (true) {
-                Entry[] entryArr2 = this.items;
-                if (i >= entryArr2.length) {
-                    break;
-                }
-                Entry entry = entryArr2[i];
+            for (Entry entry : entryArr) {
                 if (entry != null) {
                     serializedSize += CodedOutput.computeMessageSize(3, entry);
                 }
-                i++;
             }
         }
         byte[] bArr = this.signature;
@@ -257,21 +239,14 @@
         }
         int[] iArr = this.flags;
         if (iArr != null && iArr.length > 0) {
-            int i3 = 0;
             int i4 = 0;
-            int[] iArr2;
-            while (true) {
-                iArr2 = this.flags;
-                if (i3 >= iArr2.length) {
-                    break;
-                }
-                i4 += CodedOutput.computeInt32SizeNoTag(iArr2[i3]);
-                i3++;
+            for (int flag : iArr) {
+                i4 += CodedOutput.computeInt32SizeNoTag(flag);
             }
             // Each flag costs its value bytes plus a two-byte tag, because field 20 shifted left
             // three bits is 160, above the one-byte varint limit of 127. Example: flags {1, 300}
             // give 1 + 2 value bytes and 2 × 2 tag bytes, so this adds 7.
-            serializedSize = serializedSize + i4 + (iArr2.length * 2);
+            serializedSize = serializedSize + i4 + (iArr.length * 2);
         }
         Metadata metadata2 = this.metadata;
         if (metadata2 != null) {
@@ -490,18 +465,14 @@
         if (entryArr != null && entryArr.length > 0) {
             // A new array of the same length; each non-null entry is cloned into the same slot and
             // null slots stay null. An empty items array is not replaced.
-            networkRequestMessage.items = new Entry[entryArr.length];
-            int i = 0;
-            while (true) {
-                Entry[] entryArr2 = this.items;
-                if (i >= entryArr2.length) {
-                    break;
+            Entry[] clonedItems = new Entry[entryArr.length];
+            for (int i = 0; i < entryArr.length; i++) {
+                Entry entry = entryArr[i];
+                if (entry != null) {
+                    clonedItems[i] = (Entry) entry.clone();
                 }
-                if (entryArr2[i] != null) {
-                    networkRequestMessage.items[i] = (Entry) entryArr2[i].clone();
-                }
-                i++;
-            }
+            }
+            networkRequestMessage.items = clonedItems;
         }
         Header header2 = this.header;
         if (header2 != null) {
